Launching an app over DIAL reports success as soon as the device accepts the launch request, even though the app may still be starting or may never come up. Callers then start talking to an app that is not there. Success should be reported only once the device says the app is running. If that does not happen within about seven seconds, the caller should get an error: APP_NOT_RUNNING, or the check's own error if the last check failed. One failed check during startup should not end the wait. Apps already running should still succeed at once.

When the DIAL client answers a launch with true, launchDialApp logs that the app is launched and calls callback.onLaunched() straight away. That true most likely means only that the device accepted the request. The log line itself says something is still being waited for, yet the caller is told the launch is complete. On a slow television the gap between acceptance and a usable app can be seconds, and an app that crashes on startup is reported as a success.

The class already has what is needed to close that gap. According to the header, a launch first asks DIAL whether the app runs, and the isRunning call on dialLauncher answers that through an ICommandCallback<Boolean>. Asking the same question again after the launch gives a meaningful answer without any new protocol. There is also a timeoutMs field of 7000 next to the URL format, which is a natural bound for the wait.

The simplest alternative is a fixed pause before reporting success. I reject it because it makes fast devices wait for nothing and still reports success for an app that never starts. Polling ends as soon as the app is up and can tell failure from success. I put it in a private method, awaitAppRunning, which takes a deadline and the callback and reschedules itself with AsyncManager.runOnUIDelayed every 500 ms. The interval is an int so that it fits the delay parameter whether that is an int or a long. I expect isRunning to be asynchronous, since it takes a callback, so calling it from the UI thread should be fine, but that is worth confirming in DialApp.

Take an app that needs 1200 ms to start, with checks that answer instantly. At present onLaunched fires at 0 ms, when the app is not up. With the wait, the checks at 0, 500 and 1000 ms answer false, the one at 1500 ms answers true, and onLaunched fires then. For an app that never starts, the present code still reports onLaunched at 0 ms. The new code keeps checking until a negative answer arrives at or after 7000 ms, then calls onError with APP_NOT_RUNNING and the text "App did not start in time".

A failed check needs a decision. A device busy bringing up an app may well drop a request, so I treat a failure like a negative answer and try again while time remains. If the deadline has passed, the error from that last check goes to the caller unchanged, because it says more than a generic one. Both paths share one helper inside the anonymous callback, so the deadline is tested in a single place.

The deadline is only examined when a check answers, so the total wait can exceed seven seconds by one interval plus however long the last check takes. I accept that: cutting a pending check short would need a second timer and a guard against reporting twice, whereas here each check leads to exactly one of onLaunched, onError or another check. The deadline comes from System.nanoTime and is compared by subtraction, so a change of the wall clock during the launch does not affect it.

A null callback stays allowed. The wait begins inside the existing null test, so a caller who does not want the outcome causes no extra traffic to the device, and awaitAppRunning can rely on having a callback. The header and the comment on launchDialApp both describe a launch whose success is reported directly, so both have to mention the wait. What the header says about an app that is already running, success at once, stays true because the wait only follows a DIAL launch.

Tests should use a fake DIAL client and a controllable delay. They should pin down that true from launch followed by false, false, true yields a single onLaunched and only after the third check. A failed check followed by true should also succeed. Constant false past the deadline should give one APP_NOT_RUNNING error, and constant failure should give the last check's own error. A null callback should lead to no running checks after the launch.

@@ -3,7 +3,8 @@
  * service: a DialApp client handles launching, running checks and install polling, and a
  * UdapClient handles the app store, install confirmation and PIN pairing. A launch first asks DIAL
  * whether the app runs, then reports success at once, refuses a join-only request, or issues a
- * DIAL launch. Outcomes reach callers only through asynchronous callbacks, and launchAppWithData
+ * DIAL launch and waits until the device says the app is running before reporting success.
+ * Outcomes reach callers only through asynchronous callbacks, and launchAppWithData
  * returns true before any of them fires.
  */
 package tv.belsario.controller.dial;
@@ -35,7 +36,10 @@
      * control URL for dialInst.
      */
     private final String dialUrlFormat = "http://%s:56789/apps/";
+    /** How long a launched app may take to be seen running before the launch counts as failed. */
     private final long timeoutMs = 7000;
+    /** Pause between two running checks while waiting for a launched app. */
+    private static final int RUNNING_POLL_INTERVAL_MS = 500;
 
     public DialAppLauncher(Device d) {
 
@@ -63,7 +67,8 @@
     public int getMinVolume() { return 1;}
 
     /**
-     * Maps the DIAL launch result onto the launch callback: true becomes onLaunched, false becomes
+     * Maps the DIAL launch result onto the launch callback: true hands over to awaitAppRunning,
+     * which reports onLaunched once the app is seen running, false becomes
      * an APP_NOT_RUNNING error, and a launch failure passes its error through unchanged. A null
      * callback is allowed and drops the outcome.
      */
@@ -75,7 +80,7 @@
                 if (launched) {
                     Logger.v(TAG, "App launched, waiting for hello rsp");
                     if (callback != null) {
-                        callback.onLaunched();
+                        awaitAppRunning(System.nanoTime() + timeoutMs * 1000000L, callback);
                     }
                 } else {
                     if (callback != null) {
@@ -90,6 +95,43 @@
                 if (callback != null) {
                     callback.onError(error);
                 }
+            }
+        });
+    }
+
+    /**
+     * Repeats the DIAL running check until the app runs or the System.nanoTime() deadline has
+     * passed. A failed check is retried too, as the device may be busy starting the app; only the
+     * last check's outcome is reported as the error. The callback must not be null.
+     */
+    private void awaitAppRunning(final long deadlineNanos,
+                                 final LaunchHandler.LaunchCallback callback) {
+        this.dialLauncher.isRunning(new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean running) {
+                if (running) {
+                    callback.onLaunched();
+                } else {
+                    retryOrFail(BelsarioError.newError("APP_NOT_RUNNING", "App did not start in time"));
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                retryOrFail(error);
+            }
+
+            private void retryOrFail(BelsarioError error) {
+                if (System.nanoTime() - deadlineNanos >= 0) {
+                    callback.onError(error);
+                    return;
+                }
+                AsyncManager.runOnUIDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        awaitAppRunning(deadlineNanos, callback);
+                    }
+                }, RUNNING_POLL_INTERVAL_MS);
             }
         });
     }
